Every time someone opens the account-and-password login screen, the account field starts empty. They have to type the same account name again on each visit, even though most people always use one account. The screen should remember the last account used to attempt a login and show it already filled in, with the cursor ready in the password field. The password must never be remembered. The login button should still be enabled only when both fields hold non-blank text, including right after the screen opens with a remembered account.

Today the screen keeps nothing between visits. `initView` sets the title, installs the space filter on the password field and creates the `ProvinceLoginController`, and that is all. `provinceLogin` reads the trimmed account and password, builds a `LegalLoginBody` with the two device identifiers and passes it to the controller. Nothing from that attempt outlives the activity. The next visit, typically reached from the main login screen through `turnToNextActivity`, starts with both fields blank.

The fix is to persist the account name, and only the account name, in a private `SharedPreferences` file owned by this screen, then read it back when the screen is built. That is the platform's normal place for a small per-user value like this. `getSharedPreferences` is available on the activity itself, so it needs nothing beyond `Context.MODE_PRIVATE` and the `SharedPreferences` type, and both imports are part of the change.

I write the value with `apply()` rather than `commit()` so the click handler never blocks on disk. The password deliberately stays out of storage. The preference file name and key become private constants next to the existing fields, with a comment saying that only the account is kept.

The first real decision is when to save. The best moment would be a successful login, but this activity never sees the result. `provinceLogin` hands the body to the controller and returns, and the outcome is probably handled inside the controller or a screen after it. I save in `provinceLogin`, just before the controller call, using the same trimmed `account` that goes into `setLoginname`.

That has a known consequence. A mistyped account is remembered until the next attempt overwrites it. I state this in a comment at the call site rather than reach into the controller, which is outside this file's job. Because the button is only enabled when the trimmed account is non-blank, the saved value is never empty or whitespace-only.

Restoring goes into a helper called at the end of `initView`. It reads the key with a `null` default. It fills the account field only when the stored value is non-null and non-blank after trimming, so a missing key never puts anything into the field.

After `setText`, I place the cursor at the end of the account text and request focus on the password field, since the password is what the user still has to type. For the cursor I use `mEtUserAccount.getText().length()` rather than the stored string's length. If the layout limits the account field's length, the field may hold less than was stored, and `setSelection` with the longer length would throw.

The second decision concerns the login button. Today its state is computed only inside `afterTextChanged`, and `initListener` attaches that watcher. That method probably runs after `initView` in the base activity's setup sequence, so a `setText` during `initView` would not reach the watcher. The button would then keep whatever state the layout gives it, even though the account is filled.

Rather than duplicate the condition, I move it out of `afterTextChanged` into a private `updateLoginButtonState` method. `afterTextChanged` calls it, and so does the restore helper after it has touched the field. This works in either order. If the watcher is already attached, `setText` triggers it and the explicit call just recomputes the same value. If it is not, the explicit call is the one that matters. `mTvLogin` is already found by `findView`, which precedes `initView`, so the call is safe.

The check itself stays the same: both fields are trimmed, tested with `Tools.isEmpty`, and the button is enabled only when neither is empty. I express it as two booleans combined into one `setEnabled` call instead of the if/else. That is equivalent and easier to read.

One visible side effect: the button state is now set once when the screen opens even with no remembered account, where before it was left to the layout. With both fields empty the check disables it. That matches the rule described at the top of the file, so I consider it a correction of consistency, not a behaviour change anyone relies on. The header comment gains a sentence saying that the last account is remembered and restored while the password never is.

Here are the two states with concrete values. On a first visit the stored value is `null`, so the field stays empty, focus is left where the layout puts it and the button is disabled, exactly as now. The user types "  acct01 " and a password, and taps login. The body carries "acct01", and "acct01" is written under the account key.

On the next visit the current code shows an empty account field and the user retypes "acct01". With the change, the field shows "acct01", the cursor sits at position 6 and focus is in the password field. The button stays disabled until the first non-blank character of the password arrives. After that, `afterTextChanged` enables it as before.

Nothing else in the flow changes. The password visibility toggle, the space filter, the `BasePwdTextWatcher` and the contents of `LegalLoginBody` are untouched, and no value sent to the server differs.

A test should pin down several things. With no stored value, the account field is empty and the button disabled. With a stored "acct01", the field shows it, the password field has focus and the button is disabled until a password is typed. A stored value made only of spaces leaves the field empty. Tapping login stores the trimmed account, never the password. A stored value longer than any length limit on the field does not crash on opening.

@@ -3,9 +3,13 @@
  * non-blank text, checked after every edit to either field. Tapping it packs the trimmed
  * credentials and two device identifiers into a LegalLoginBody and hands it to
  * ProvinceLoginController. The eye icon switches the password between hidden and visible.
+ * The account name of the last login attempt is remembered in private preferences and filled
+ * in when the screen opens again; the password is never stored.
  */
 package com.midanor.dtuser.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -37,6 +41,11 @@
 
     private ProvinceLoginController mProvinceLoginController;
 
+    // Private preferences file holding the last account name typed into this screen, so the next
+    // visit starts with it filled in. Only the account is kept here; the password never is.
+    private static final String PREFS_PROVINCE_LOGIN = "dtuser_province_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected int initLayout() {
         return R.layout.dtuser_activity_province_login;
@@ -59,6 +68,20 @@
         // BasePwdTextWatcher to it.
         mEtUserPassword.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
         mProvinceLoginController = new ProvinceLoginController(this);
+        restoreLastAccount();
+    }
+
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && lastAccount.trim().length() > 0) {
+            mEtUserAccount.setText(lastAccount);
+            // The field may hold less than was stored if the layout limits its length, so the
+            // cursor goes to the end of what the field actually shows.
+            mEtUserAccount.setSelection(mEtUserAccount.getText().length());
+            mEtUserPassword.requestFocus();
+        }
+        // The text watcher may not be attached yet, so the button state is computed here as well.
+        updateLoginButtonState();
     }
 
     @Override
@@ -102,7 +125,18 @@
         param.setPassword(password);
         param.setPhoneDeviceId(deviceUuidUtil.getUuid());
         param.setAliDeviceId(App.sDeviceId);
+        // The account is remembered as soon as the attempt is sent; this screen does not learn the
+        // outcome, so a mistyped account is kept until the next attempt replaces it.
+        saveLastAccount(account);
         mProvinceLoginController.provinceLogin(param);
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_PROVINCE_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -117,12 +151,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
         // Whitespace-only input counts as empty, so the button stays disabled until both fields
         // have real text.
-        if (!Tools.isEmpty(mEtUserAccount.getText().toString().trim()) && !Tools.isEmpty(mEtUserPassword.getText().toString().trim())) {
-            mTvLogin.setEnabled(true);
-        } else {
-            mTvLogin.setEnabled(false);
-        }
+        boolean hasAccount = !Tools.isEmpty(mEtUserAccount.getText().toString().trim());
+        boolean hasPassword = !Tools.isEmpty(mEtUserPassword.getText().toString().trim());
+        mTvLogin.setEnabled(hasAccount && hasPassword);
     }
 }
